The level-grid tests only sample one or two pixels after a whole run of key presses. They never check where the highlight sits between presses, or that exactly one button is highlighted. A stray second highlight, or a DOWN that skips a line on page 1, would still pass. Nothing covers moving up from page 2 back to page 1, and no test checks that page 1 is full or that the highlight is still on level 1 after a visit to the score screen. I want the highlight's position checked after every move, and the way back up covered as well.

Today the first test presses LEFT and RIGHT and then checks two pixels: highlighted at (41, 1) and plain button at (81, 81). It then presses DOWN five times in a loop with no check inside, and afterwards checks three more pixels. That pins down the end state, level 22 on page 2, but says nothing about the four stops on the way. If DOWN moved two lines at a time on page 1 and then landed on the same place of page 2, the test would still pass. It also never asserts that only one place is highlighted. A repaint that forgot to clear the previous highlight leaves the old button in the highlighted colour, and that escapes every pixel the test samples.

What I need is a way to read the whole grid at once. The geometry already appears in the comments and coordinates. The buttons are 40 pixels square, in 4 columns and 5 lines, starting at the top left corner. Pixel (41, 1) is column 1 of line 0, pixel (81, 81) is column 2 of line 2, and (150, 1) falls in the fourth column. So one pixel in from each place's top left corner, at column times 40 plus 1 and line times 40 plus 1, gives that place's colour. From those 20 colours I can tell which place holds the highlight.

I considered simply calling pixel() twenty times. But pixels() repaints the Game into a fresh image on every call, so twenty calls mean twenty paints per check. That is slow, and the samples could come from different frames if something repaints in between. I move the "create an image the size of the Game and paint into it" step into its own screen() helper. pixels() keeps its exact signature and result, because ScoreRowTest calls GameMidletTest.pixels(game, 40, 0, 40) and compares against BUTTON and HIGHLIGHTED. A new places() helper paints once and reads the 20 corners from that single image, masking to 0xFFFFFF as pixels() already does.

On top of places() sits highlighted(), which returns the index of the highlighted place, counted row by row from 0. It fails with an assertion if it finds a second highlighted place, and fails if it finds none. That turns "where is the highlight" and "is there only one" into a single call. The grid dimensions become constants, so the arithmetic in the tests reads as lines and columns rather than bare 4s and 20s. Letting the helper fail rather than return a sentinel keeps the test bodies short and the failure messages specific. The constants are new, package-visible and unused elsewhere, so nothing that ScoreRowTest or SoftKeyCodesTest relies on changes. start(), press(), pixels(), pixel(), BUTTON and HIGHLIGHTED all keep their names and behaviour.

In the first test I keep every existing pixel assertion and add highlighted() checks around them. Before any key, the highlight is at place 0. The existing comment says left of level 1 stays on it, so the start is level 1. After LEFT it is still place 0, and after RIGHT it is place 1.

The DOWN loop now checks each stop. Starting from level 2, each DOWN moves a whole line of 4. The first four presses land on levels 6, 10, 14 and 18, which are places 5, 9, 13 and 17 of page 1, that is 1 + 4 × i for i from 1 to 4. The fifth press goes to level 22, the second place of page 2, index 1. The loop counts i from 1 to 5 so that one conditional expression gives the expected place. Take the third press as an example. Under the present lines nothing is checked after it. Under the new lines highlighted() must return 13, and it fails if place 13 is a plain button or if any other place is also highlighted. After the loop the original three pixel checks stay as they are, and the right-soft-key quit stays at the end.

A new test covers the reverse direction, which nothing exercises today. It goes right once and down five times to reach level 22, and asserts place 1. Then it presses UP. From the first line of page 2, the inverse of the DOWN that brought us there lands on level 18, in the last line of page 1: place 4 × 4 + 1 = 17. At that moment page 1 is on screen, and page 2 exists, so page 1 must be full. All 20 places should show a button, with place 17 highlighted and the other 19 plain. That is a check on the page layout, not only on the cursor, and it is the counterpart of the existing "page 2 has no level in its third line" assertion. Four more UP presses then retrace levels 14, 10, 6 and 2, which are places 13, 9, 5 and 1, checked after each press. The test ends by quitting with the right soft key, like the first one, so that the next test's start() finds a fresh MIDlet.

I deliberately do not assert what UP does on the first line of page 1, or what RIGHT does at the end of a line. Nothing in these tests establishes either behaviour, and writing a guess into an assertion would freeze it. Retracing the DOWN path exactly is safe, because the existing test already fixes that path in the other direction. The same goes for the number of levels on page 2. I only know there are at least two and that the third line is empty, so the new test does not count page 2's buttons.

In the score test I add two checks. Once the scores are loaded and before the left soft key is pressed, the highlight sits on level 1, place 0. After the second left-soft-key press brings the levels back, where the test already checks that (150, 1) is a button again, the highlight must still be at place 0. A score screen that reset or lost the cursor would otherwise slip through. I do not call highlighted() while the score screen is up. Only the fourth place is known to be dark there, and the rest of that screen's content is not something the test should describe.

Timing stays as it is. press() sleeps 150 milliseconds after each key, and every new check follows a press(), start()'s wait for the Game or an existing await, just like the current pixel checks. Because places() paints once per call, each check costs one paint, the same as a single pixel() call today.

The pixels helper's comment describes what it returns, and that remains true with screen() factored out. The comment in the first test about levels 6 to 18 explains the expected values of the new in-loop check, so the loop's arithmetic is readable without working out the grid by hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,11 @@
 	// the colours of the placeholder art: sheet 0's two button frames
 	static final int BUTTON = 0x204080;
 	static final int HIGHLIGHTED = 0x4080C0;
+
+	// the grid of the levels: buttons 40 pixels square, 4 columns and 5 lines from the top left corner
+	static final int SIZE = 40;
+	static final int COLUMNS = 4;
+	static final int LINES = 5;
 
 	// the score server that the Game's Score-Url points at
 	static ReplyServer server;
@@ -51,10 +57,16 @@
 	}
 
 	/** The colours of a square of what the Game last flushed to the screen, row by row. */
-	static int[] pixels(final Game game, final int x, final int y, final int size)
+	static Image screen(final Game game)
 	{
 		final Image screen = Image.createImage(game.getWidth(), game.getHeight());
 		game.paint(screen.getGraphics());
+		return screen;
+	}
+
+	static int[] pixels(final Game game, final int x, final int y, final int size)
+	{
+		final Image screen = screen(game);
 		final int[] rgb = new int[size * size];
 		screen.getRGB(rgb, 0, size, x, y, size, size);
 		for (int i = 0; i < rgb.length; i++)
@@ -67,6 +79,35 @@
 		return pixels(game, x, y, 1)[0];
 	}
 
+	/** The colour one pixel in from the top left corner of each button's place, row by row, from one paint. */
+	static int[] places(final Game game)
+	{
+		final Image screen = screen(game);
+		final int[] places = new int[COLUMNS * LINES];
+		final int[] rgb = new int[1];
+		for (int i = 0; i < places.length; i++)
+		{
+			screen.getRGB(rgb, 0, 1, i % COLUMNS * SIZE + 1, i / COLUMNS * SIZE + 1, 1, 1);
+			places[i] = rgb[0] & 0xFFFFFF;
+		}
+		return places;
+	}
+
+	/** The place, row by row from 0, of the one highlighted button; fails if there is none or more than one. */
+	static int highlighted(final Game game)
+	{
+		final int[] places = places(game);
+		int place = -1;
+		for (int i = 0; i < places.length; i++)
+			if (places[i] == HIGHLIGHTED)
+			{
+				assertEquals("a second highlighted place", -1, place);
+				place = i;
+			}
+		assertTrue("no highlighted place", place >= 0);
+		return place;
+	}
+
 	@Test
 	public void arrowsMoveTheHighlightAcrossPagesAndRightSoftKeyQuits() throws Exception
 	{
@@ -74,16 +115,49 @@
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		// 4 columns and 5 lines of 40x40 buttons on the 176x220 screen: 20 levels a page;
 		// left of level 1 stays on it
+		assertEquals(0, highlighted(game));
 		press(game.getKeyCode(Canvas.LEFT));
+		assertEquals(0, highlighted(game));
 		press(game.getKeyCode(Canvas.RIGHT));
 		assertEquals(HIGHLIGHTED, pixel(game, 41, 1));
 		assertEquals(BUTTON, pixel(game, 81, 81));
-		for (int i = 0; i < 5; i++)
+		assertEquals(1, highlighted(game));
+		for (int i = 1; i <= 5; i++)
+		{
 			press(game.getKeyCode(Canvas.DOWN));
+			// a line down each time: levels 6, 10, 14 and 18 on page 1, then level 22 on page 2
+			assertEquals(i < 5 ? 1 + COLUMNS * i : 1, highlighted(game));
+		}
 		// level 22, the second of page 2, which has no level in its third line
 		assertEquals(HIGHLIGHTED, pixel(game, 41, 1));
 		assertEquals(BUTTON, pixel(game, 1, 1));
 		assertEquals(0, pixel(game, 81, 81));
+		press(-7);
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void upArrowsRetraceTheWayBackAcrossPages() throws Exception
+	{
+		final Game game = start();
+		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		press(game.getKeyCode(Canvas.RIGHT));
+		for (int i = 0; i < LINES; i++)
+			press(game.getKeyCode(Canvas.DOWN));
+		assertEquals(1, highlighted(game));
+		// up from the first line of page 2 is level 18, in the last line of page 1
+		press(game.getKeyCode(Canvas.UP));
+		assertEquals(COLUMNS * (LINES - 1) + 1, highlighted(game));
+		// page 1 is full: every other place shows a button
+		final int[] places = places(game);
+		for (int i = 0; i < places.length; i++)
+			assertEquals(i == COLUMNS * (LINES - 1) + 1 ? HIGHLIGHTED : BUTTON, places[i]);
+		// then levels 14, 10, 6 and 2
+		for (int i = LINES - 1; i > 0; i--)
+		{
+			press(game.getKeyCode(Canvas.UP));
+			assertEquals(COLUMNS * (i - 1) + 1, highlighted(game));
+		}
 		press(-7);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
@@ -95,6 +169,7 @@
 		final Game game = start();
 		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		ReplyServer.await(() -> ScoreStore.ready);
+		assertEquals(0, highlighted(game));
 		press(-6);
 		ReplyServer.await(() -> display.getCurrent() == game && ScoreStore.ranks != null);
 		assertArrayEquals(new String[] {"ANN", "BOB"}, ScoreStore.names);
@@ -104,6 +179,8 @@
 		// back on the levels; a server that fails ends on the score screen, offline
 		press(-6);
 		assertEquals(BUTTON, pixel(game, 150, 1));
+		// level 1 is still the highlighted one
+		assertEquals(0, highlighted(game));
 		server.reply = ReplyServer.UNAVAILABLE;
 		press(-6);
 		ReplyServer.await(() -> display.getCurrent() == game && ScoreStore.failed);
